The helpers that run an action under a temporary StrictMode thread policy can only swap in a complete policy. A caller who wants to permit one thing, say disk reads, for a short stretch has to rebuild the rest of the current policy by hand, or else silently loses every other check while the action runs. All four helpers should also accept an adjustment to the policy already in effect on the current thread, so that whatever the caller does not touch stays in force. Existing calls that pass a full policy must keep working as they are.

The header comment states the contract plainly: the current policy is saved, the given one is installed, the action is invoked, and the old policy is restored in finally. The important word is "given". The signatures of let, runWith and with all ask for a finished StrictMode.ThreadPolicy, and that object replaces whatever the thread had. Nothing in the interface relates the temporary policy to the one it displaces.

That is awkward for what is probably the most common reason to reach for such a helper, which is to excuse one known violation. Suppose the thread currently detects disk reads, disk writes and network access, with a log penalty, and a caller needs one disk read. The obvious argument is a fresh builder with permitDiskReads called on it and then built. A fresh builder starts empty, so the resulting policy detects nothing at all. For the length of the action a stray network call passes unnoticed, although the caller only meant to excuse a read.

The caller can avoid this by fetching the thread's policy, seeding a builder from it, adjusting and building. That is correct, but it repeats at each call site part of the work this class exists to take over, and it is easy to forget because the short version compiles and appears to work. I want the short way of writing it to be the right one.

The platform already has the piece I need: StrictMode.ThreadPolicy.Builder has a constructor that takes an existing policy. So each of the four methods gets an overload whose policy argument is replaced by a function, configure, that receives such a seeded builder. A private derivePolicy reads the thread's policy, seeds the builder, runs configure and builds the result. The overload then hands that policy to the method of the same name that takes one, so saving and restoring remain in one kind of body and are not written out four more times.

With the same starting policy and a configure that calls permitDiskReads, the builder begins with disk reads, disk writes, network and the log penalty, and loses only disk reads. During the action the read is allowed, while a write or a network call is still detected and logged. When the action ends, the policy-taking method puts the earlier policy back, as the header describes, and disk reads are detected again.

A second case goes the other way. If the thread has a lax policy and configure calls only detectNetwork, the derived policy detects network access and nothing more. No penalty has been chosen, and the platform's build method documents that it then turns on the log penalty implicitly. That is a sensible outcome and I leave it to the platform. The helper should not add penalties or opinions of its own.

I considered helpers dedicated to disk reads and disk writes, since StrictMode has static methods for exactly those. They would cover two settings and leave network, custom slow calls and the rest to the old approach, and each would need variants with and without a receiver. Passing the builder covers every setting the platform offers now or later. I also considered a function from policy to policy, but every caller would then have to create the builder itself, which is the very step that goes wrong.

For the type of configure I use Function1 returning Unit, because the class already speaks in Kotlin function types and a Kotlin lambda that ends in a builder call is accepted there. A Java caller has to return Unit.INSTANCE, which is a small cost. The result is ignored, since the builder is mutated in place. This needs an import of kotlin.Unit, which comes from the same library as the function types.

The order of events matters on failure. configure runs before anything has been installed, so if it throws, the exception reaches the caller and the thread still has the policy it had. Both arguments are checked for null before configure is called, so a missing action does not first trigger the caller's adjustment. Nesting also follows naturally: an inner call derives from whatever the outer one installed, so permitting disk reads outside and disk writes inside leaves both permitted in the inner action.

Compatibility looks safe. The policy-taking signatures stay untouched, and a ThreadPolicy argument can never match a function parameter, so existing calls resolve as before. The one thing that becomes ambiguous at compile time is a bare null literal in the policy position, and the not-null check on policy rejects that at run time anyway. The header comment does need mending, because it says there are four methods sharing one body, and it should explain how the two forms differ.

A test should install a policy that detects several things, permit one of them through each of the four methods, and confirm that another is still detected inside the action. It should confirm that the earlier policy is back afterwards, both on a normal return and when the action throws. A configure that throws should leave the thread's policy as it was and the action uncalled. One nested case would pin down that adjustments accumulate. These need a device or a framework simulation, since StrictMode is platform code.

@@ -1,13 +1,18 @@
 /*
  * Runs an action under a temporary StrictMode thread policy for the current thread, then restores
- * the policy that was active before. All four methods share one body: save the current policy,
- * install the given one, invoke the action and restore in finally. They differ only in whether a
- * receiver is passed to the action.
+ * the policy that was active before. The four methods that take a policy share one body: save the
+ * current policy, install the given one, invoke the action and restore in finally. They differ only
+ * in whether a receiver is passed to the action.
+ *
+ * A given policy replaces the current one completely. To change single settings and keep the rest,
+ * use the overloads that take a configure function: it adjusts a builder that starts out as a copy
+ * of the current policy, and the result is passed on to the method that takes a policy.
  */
 package com.jallevo.utils;
 
 import android.os.StrictMode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,17 @@
         return (R) result;
     }
 
+    /**
+     * Derives the temporary policy from the current one. Settings that configure leaves alone stay
+     * in force while the action runs.
+     */
+    public static final <T, R> R apply(T receiver, Function1<? super StrictMode.ThreadPolicy.Builder, Unit>
+    configure, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return apply(receiver, derivePolicy(configure), action);
+    }
+
     public static final <T, R> R let(T receiver, StrictMode.ThreadPolicy policy, Function1<? super T, ? extends R>
     action) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -54,6 +70,17 @@
         }
 
         return (R) result;
+    }
+
+    /**
+     * Derives the temporary policy from the current one. In a nested call that is the policy the
+     * enclosing call installed, so adjustments add up.
+     */
+    public static final <T, R> R let(T receiver, Function1<? super StrictMode.ThreadPolicy.Builder, Unit>
+    configure, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return let(receiver, derivePolicy(configure), action);
     }
 
     /**
@@ -77,6 +104,16 @@
         return (R) result;
     }
 
+    /**
+     * Takes no receiver and derives the temporary policy from the current one.
+     */
+    public static final <R> R runWith(Function1<? super StrictMode.ThreadPolicy.Builder, Unit> configure,
+    Function0<? extends R> action) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return runWith(derivePolicy(configure), action);
+    }
+
     public static final <T, R> R with(T receiver, StrictMode.ThreadPolicy policy, Function1<? super T, ? extends R>
     action) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -95,4 +132,24 @@
 
         return (R) result;
     }
+
+    /**
+     * Derives the temporary policy from the current one, as adjusted by configure.
+     */
+    public static final <T, R> R with(T receiver, Function1<? super StrictMode.ThreadPolicy.Builder, Unit>
+    configure, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return with(receiver, derivePolicy(configure), action);
+    }
+
+    // Only builds the policy. Nothing is installed yet when configure runs, so if it throws there
+    // is nothing to restore.
+    private static StrictMode.ThreadPolicy derivePolicy(Function1<? super StrictMode.ThreadPolicy.Builder, Unit>
+    configure) {
+        StrictMode.ThreadPolicy.Builder builder =
+                new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy());
+        configure.invoke(builder);
+        return builder.build();
+    }
 }
